The exchange-rate difference posting can carry amounts over from one document to the next. For an invoice only the local amount is set, so the document-currency amount is whatever an earlier call left behind, for instance the residue of a goods movement rejected with KDM000. Data that is neither an invoice nor a goods movement is posted with the previous local amount as well. Each posting should depend only on its own document: invoices post a zero document-currency amount, and other kinds of data post nothing and reset the pending detail. Results for goods movements must stay as they are.

The posting step reads its figures from inherited fields: vchMoney for the document currency, vchMoney_L for the local currency, and direction for the sign. The header comment says all three are overwritten on each call. That holds for goods movements, but not for the other paths, and the gap between the comment and the code is the bug.

The invoice branch assigns vchMoney_L from the KDMMoney bean and takes direction from the invoice, but never touches vchMoney. Whatever that field holds when the call starts is what goes out with the posting. On a fresh object that is the inherited starting value; on one that has been used before, it is the leftover of the last document.

Leftovers are not always harmless. The goods movement branch works directly on the fields and only at the end checks that vchMoney is zero. When it is not, KDM000 is thrown with the nonzero residue still in the field. If the caller deals with that error and goes on with the same object, the next invoice inherits the residue.

There is a second hole. If the data is neither ValueDataStockInvoice nor ValueDataMSEG, neither branch runs and there is no else. The zero test then looks at the vchMoney_L of an earlier call, and if that was nonzero, the same local difference goes on to be posted again for a document it has nothing to do with.

How often this bites depends on how long one object lives. The factory builds a KDM from a valueData, and I still have to check whether that object then serves several documents. But genVoucherDtl takes its data as an argument on every call, so nothing in its contract limits it to one document, and correctness should not hang on the caller throwing the object away.

Take a goods movement with a stock plus price-difference total of 100 in document currency, a WRX amount of 95, no GR/IR share and a category other than L. The residue is 5 and KDM000 is raised. An invoice follows with a KDMMoney of 12.50. Today it goes to posting with 5 in vchMoney and 12.50 in vchMoney_L. Afterwards it goes with 0 and 12.50, which fits the rule the goods movement branch already enforces: only a local difference may remain. If the next document is instead of some other kind and follows that invoice, today the 12.50 passes the zero test a second time; afterwards the local amount is 0, the pending detail is reset and the method returns.

The smallest remedy is to set the two fields to zero at the top of the method. That works, but the fields would still serve as scratch space during the calculation, and a rejected goods movement would still leave its residue in them. I prefer to work the amounts out in local variables that begin at zero and store both in the fields at one point, just before the zero test. The document check then runs before anything is stored, and every path that reaches the zero test has set both amounts. Adding only an assignment in the invoice branch would be narrower still, but it would leave the unhandled kind of data as it is.

Direction does not need the same handling. Both branches assign it, and data that takes neither branch now always has a zero local amount, so it returns before any sign is used. I leave direction as a direct field assignment rather than invent a default sign that would have no meaning.

The helper that adds up the account assignments has to follow, because it accumulates straight into the fields. It can return the two totals as a pair, document currency first, and start its own sums at zero. Its present name speaks of adjusting a direction, which it does not do, and as it is private I can give it a name that says it sums. The loop, the order in which it selects assignment keys and the separate treatment of invoices with and without an estimated price all stay. The helper is entered only when the document total compares equal to zero, and the local amount is already cleared at that point, so taking the returned totals gives the same amounts as adding to the fields did.

Ordinary goods movements must come out unchanged. With a document total of 100 and a local total of 700, against WRX amounts of 100 and 690 and nothing else, both old and new lines end with 0 and 10. When the stock total is zero in document currency but 3 in local currency, and two assignments hold 40 and 60 in document currency and 280 and 420 locally, the same WRX amounts again give 0 and 10: the local 3 is dropped in favour of the assignment totals, as now. The extra subtraction for category L items keeps its terms and its place in the sequence.

One small difference shows after a rejected goods movement: the two amount fields keep what they held before the call instead of the residue. I see no reason to rely on a residue after a failure, and every later call that gets as far as the zero test replaces both values first. The KDM000 condition and its argument are untouched. The header comment needs correcting too, so that it describes where the amounts are worked out, what invoices carry and what happens to other kinds of data.

Tests should use one object for several calls, since a fresh one per case would hide the fault. One case runs a goods movement that fails with KDM000 and then an invoice, and asserts a zero document amount with the invoice's own local amount. Another runs an invoice and then data of a third kind, and asserts that the pending detail is reset and nothing is posted. Two more pin the goods movement figures above, with and without the fallback to assignment totals, so that the move to local variables is shown to leave them alone.

@@ -2,9 +2,11 @@
  * Posts the exchange-rate difference line. genVoucherDtl skips documents whose currency equals the
  * company code currency. Otherwise it takes a local amount, from the KDMMoney bean for invoices
  * or, for goods movements, from stock plus price-difference amounts minus GR/IR and other shares.
- * The inherited fields vchMoney, vchMoney_L and direction are overwritten on each call and then
- * handed to newVoucherDtlMul. A zero local amount resets the generator's pending detail instead of
- * posting.
+ * Both amounts are worked out in local variables that start at zero on every call, so nothing is
+ * carried over from an earlier document. They are then stored in the inherited fields vchMoney and
+ * vchMoney_L, which are handed to newVoucherDtlMul together with direction. Invoices carry a zero
+ * document-currency amount. A zero local amount resets the generator's pending detail instead of
+ * posting; data that is neither an invoice nor a goods movement always ends there.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -69,36 +71,45 @@
 			return ;
 		}
 
+		// The inherited amounts may still hold the values of an earlier document, so they are not
+		// read here. They are set once, after both amounts are complete.
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal moneyL = BigDecimal.ZERO;
 		if (data instanceof ValueDataStockInvoice) {
-			vchMoney_L = data.getBeanMoney("KDMMoney");
+			// Invoices only have a local-currency difference, money stays zero.
+			moneyL = data.getBeanMoney("KDMMoney");
 			direction = ((ValueDataStockInvoice) data).getInvoiceDirection();
 		} else if (data instanceof ValueDataMSEG) {
 			// Goods movements post opposite to the movement direction.
 			direction = ((ValueDataMSEG) data).getMSEGDirection() * -1;
-			vchMoney = data.getMoney_BSX_A().add(data.getMoney_PRD_A());
-			vchMoney_L = data.getMoneyL_BSX_A().add(data.getMoneyL_PRD_A());
+			money = data.getMoney_BSX_A().add(data.getMoney_PRD_A());
+			moneyL = data.getMoneyL_BSX_A().add(data.getMoneyL_PRD_A());
 			// When the document-currency stock plus price-difference total is zero, the local
-			// amount is zeroed. Both amounts are then rebuilt from the account assignment totals.
-			if(vchMoney.compareTo(BigDecimal.ZERO) == 0){
-				vchMoney_L = BigDecimal.ZERO;
-				adjustMsegDirection(data);
+			// total is dropped and both amounts are taken from the account assignment totals.
+			if(money.compareTo(BigDecimal.ZERO) == 0){
+				BigDecimal[] assignMoney = sumAssignMoney(data);
+				money = assignMoney[0];
+				moneyL = assignMoney[1];
 			}
-			vchMoney = vchMoney.subtract(data.getMoney_WRX()).subtract(data.getMoney_DC_GRIR());
-			vchMoney_L = vchMoney_L.subtract(data.getMoneyL_WRX()).subtract(data.getMoneyL_DC_GRIR());
+			money = money.subtract(data.getMoney_WRX()).subtract(data.getMoney_DC_GRIR());
+			moneyL = moneyL.subtract(data.getMoneyL_WRX()).subtract(data.getMoneyL_DC_GRIR());
 			// Items of category L that have a material also lose the Material transaction amount
 			// net of delivery cost and WRX. For example, Material 100, delivery cost 10 and WRX 5
 			// subtract 85.
 			if (data.getItemCategoryCode().equals("L") && data.getMaterialID() > 0) {
-				vchMoney = vchMoney.subtract(data.getTransMoney("Material").subtract(((ValueDataMSEG) data).getMSEG().getDeliveryCost()).subtract(data.getMoney_WRX()));
-				vchMoney_L = vchMoney_L.subtract(data.getTransMoney_L("Material").subtract(((ValueDataMSEG) data).getMSEG().getLocalDeliveryCost()).subtract(data.getMoneyL_WRX()));
+				money = money.subtract(data.getTransMoney("Material").subtract(((ValueDataMSEG) data).getMSEG().getDeliveryCost()).subtract(data.getMoney_WRX()));
+				moneyL = moneyL.subtract(data.getTransMoney_L("Material").subtract(((ValueDataMSEG) data).getMSEG().getLocalDeliveryCost()).subtract(data.getMoneyL_WRX()));
 			}
 			
 			// The document-currency residue must be zero, so only a local-currency difference can
 			// remain. Any remainder raises KDM000 with the data's text.
-			if(vchMoney.compareTo(BigDecimal.ZERO) != 0){
+			if(money.compareTo(BigDecimal.ZERO) != 0){
 				MessageFacade.throwException("KDM000", new Object[] {data.toString()});
 			}
 		}
+		// Replace both inherited amounts together, whatever kind of data this is.
+		vchMoney = money;
+		vchMoney_L = moneyL;
 		if (vchMoney_L.compareTo(BigDecimal.ZERO) == 0) {
 			fi.resetFIVoucherDtl();
 			return;
@@ -113,24 +124,27 @@
 		newVoucherDtlMul(fi, data, dtl);
 	}
 
-	// 累加各科目分配的金额
-	private void adjustMsegDirection(ValueData data) throws Throwable {
+	// 累加各科目分配的金额, 返回 {凭证货币金额, 本位币金额}
+	private BigDecimal[] sumAssignMoney(ValueData data) throws Throwable {
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal moneyL = BigDecimal.ZERO;
 		Set<Long> keySet = data.assign.keySet();
 		for(Long key:keySet){
 			data.setCurAssignKey(key);
 			AccountAssign bsx = data.getCurAssign();
 			if (data instanceof ValueDataStockInvoice) {
 				if(!data.getPOEstimatedPrice()){
-					vchMoney = vchMoney.add(bsx.getTotalMoney().subtract(data.getGRIRMoney()));
-					vchMoney_L = vchMoney_L.add(bsx.getTotalMoney_L().subtract(data.getGRIRLocalMoney()));
+					money = money.add(bsx.getTotalMoney().subtract(data.getGRIRMoney()));
+					moneyL = moneyL.add(bsx.getTotalMoney_L().subtract(data.getGRIRLocalMoney()));
 				}else{
-					vchMoney = vchMoney.add(bsx.getTotalMoney());
-					vchMoney_L = vchMoney_L.add(bsx.getTotalMoney_L());
+					money = money.add(bsx.getTotalMoney());
+					moneyL = moneyL.add(bsx.getTotalMoney_L());
 				}
 			} else if (data instanceof ValueDataMSEG) {
-				vchMoney = vchMoney.add(bsx.getTotalMoney());
-				vchMoney_L = vchMoney_L.add(bsx.getTotalMoney_L());
+				money = money.add(bsx.getTotalMoney());
+				moneyL = moneyL.add(bsx.getTotalMoney_L());
 			}
 		}
+		return new BigDecimal[] {money, moneyL};
 	}
 }
